The rental agreement screen can lose or misplace a photo taken with the camera. The page and side the camera was opened for live only in memory, so if the system ends the app meanwhile, the returned photo is stored nowhere. A photo that returns before the active booking has loaded, or with no logged-in user, is dropped. One that returns after the active booking has changed lands on the wrong booking.

A camera photo should survive all of this and be stored only on the booking, page and side it was taken for, waiting until that is possible. If no booking was active when the camera opened, the booking active on return, or the next one to load, should receive it.

The camera flow rests on two steps. The screen sets `cameraDocument` to a page number and a side, and `setDocumentImage` later receives the URL, passes it to `addDocument` with that page and side, and sets `cameraDocument` to null. Between the two steps another app is usually in front, and that is when Android is most likely to end our process.

`cameraDocument` is a plain `var` that starts as null, so a recreated view model has no memory of the pending capture. `setDocumentImage` then only sets `documentImage`, because the `?.let` on `cameraDocument` is skipped. The constructor already receives a `SavedStateHandle` as `state`, which exists to carry small values like this across a process restart.

Saving the page and side alone does not close the gap. `addDocument` starts with `activeBooking.value ?: return` and then does the same for the logged-in user. Right after a restart the booking has probably not loaded yet, so the restored target would lead to an early return, and `setDocumentImage` would still clear `cameraDocument`. The photo would be lost one step later, so it has to be able to wait.

The third fault needs no restart. `addDocument` reads the booking at the moment the photo returns, while the page and side were chosen when the camera opened. If `activeBooking` changes in between, the photo goes to the new booking. I therefore record the booking id when `cameraDocument` is set, because that is the only moment at which the right booking is known.

Take page 3, `front_side`, with booking 41 active, and suppose the process ends while the camera is open. Today the new view model has a null `cameraDocument`, so the returned URL reaches `documentImage` and nothing else. With the new lines `state` holds page 3, `front_side` and "41". The URL joins the waiting photos, and once booking 41 is emitted, `addDocument` receives the URL, 3 and `front_side`.

Now take the same capture without a restart, but with booking 42 active when the photo returns. Today `addDocument` runs against booking 42 and writes to its page 3. With the new lines "41" does not equal "42", so the photo stays in the waiting list, and booking 42 is untouched. If booking 41 becomes active again while this screen's state still exists, the photo is stored there.

I considered writing the row for booking 41 directly, even though it is no longer active. That would need a second way into `addDocument`, which takes its booking from `activeBooking`. It would also change a booking that the user has moved away from, and whether such a booking still accepts documents is not something I want this class to guess. Waiting is the more careful choice.

`setDocumentImage` has one path for every camera photo: it queues the photo and then calls `storeWaitingPhotos`. In the ordinary case, with the right booking active and a user logged in, `addDocument` is still called before `setDocumentImage` returns. An image that arrives with no camera target still only sets `documentImage`, which matters because the image viewer hands images back through the same flow.

The second caller of `storeWaitingPhotos` is the `collectLatest` block in `init`. I call it before collecting the document rows, so a late photo should already be in the first list that the handler gets. A null booking skips the whole `let`, so the photos simply keep waiting. `storeWaitingPhotos` also returns early when there is no logged-in user, because `addDocument` would discard the photo without telling anyone.

Initialisation order needs care here. `viewModelScope` normally starts its coroutine immediately on the main thread, so the `init` block can reach `storeWaitingPhotos` before properties declared further down have their values. `documentImage` is one of those, and a backing field for `cameraDocument` would be another. The new code on that path touches neither: it reads `state`, a constructor property, and `cameraDocument` becomes a property with only a getter and a setter.

For the stored form I use `Bundle` objects instead of a small serializable class. Saved state may be read back by a newer build of the app, and a `Bundle` with string keys does not depend on a class name or its field layout. The booking id is kept as a string, so the comparison works whatever type the id has. Several photos can wait at once, and they are stored in arrival order, so with a retake of the same side the later one should win.

If no booking is active when the camera opens, the recorded id is null. I treat that as matching whichever booking is active when the photo returns. That is the result today when a booking has appeared by then, and it also lets the photo wait when none has. The type of `cameraDocument` stays `Pair<Int, String?>?`, so code that sets or reads it should compile as before.

Some limits remain. A photo for a booking that never becomes active again is dropped when the saved state of the screen goes away, which is better than attaching it to someone else's agreement. The database writes now also happen from the coroutine in `init`, probably on the main thread. `setDocumentImage` is probably called there too, but it should still be checked that the database permits it.

Tests should build the view model on a prepared `SavedStateHandle`. One sets `cameraDocument`, creates a second view model on the same state with a null booking, hands back a URL, then emits the booking and expects one stored page. Another changes the booking between the two steps and expects no write for the new booking, then a write once the first returns. A third hands back an image with no target and expects only `documentImage` to change.

@@ -2,12 +2,15 @@
  * Backs the rental agreement documents screen. Each document page of the active booking is a Room
  * row, keyed by booking id and page number, that holds a front and a back image URL. The init
  * block follows the active booking and passes each emitted row list to a handler. For camera
- * capture, `cameraDocument` is set first; `setDocumentImage` then stores the returned URL on that
- * page and side and clears it. `uploadDocs` shows a dialog when `dataList` is empty, and otherwise
+ * capture, `cameraDocument` is set first and remembers the booking it was set for;
+ * `setDocumentImage` then clears it and stores the returned URL on that booking, page and side. A
+ * photo that cannot be stored yet waits in the saved state until its booking is active. Both
+ * survive a process restart. `uploadDocs` shows a dialog when `dataList` is empty, and otherwise
  * `updateToggle` saves a preference for the booking and raises the upload flag.
  */
 package com.car.zofeur.fragment.booking.model
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,7 +54,14 @@
             // `collectLatest` stops the previous booking's document stream when the booking
             // changes, and a null booking collects nothing.
             activeBooking.collectLatest { booking ->
-                booking?.let { utilDao.bookingAgreementDocumentsFlow(it.id).collect { RentalAgreementDocumentsHandler(this@RentalAgreementViewModel).handle(it) } }
+                booking?.let {
+                    // Camera photos that came back before this booking was active are stored first,
+                    // so the row lists collected below include them.
+                    storeWaitingPhotos()
+                    utilDao.bookingAgreementDocumentsFlow(it.id).collect { rows ->
+                        RentalAgreementDocumentsHandler(this@RentalAgreementViewModel).handle(rows)
+                    }
+                }
             }
         }
     }
@@ -62,6 +72,7 @@
         side: String?,
     ) {
         // Returns without storing anything if there is no active booking or no logged-in user.
+        // `storeWaitingPhotos` checks both before it calls this, so that no camera photo is lost.
         val booking = activeBooking.value ?: return
         val loginUser = bookingUtils.context.loginUser() ?: return
         val isFront = side == front
@@ -148,15 +159,64 @@
     val documentImage = MutableStateFlow<String?>(null)
     val rentalAgreementDocumentImageUpload = MutableStateFlow(false)
 
-    /** The page number and side the camera was opened for; the image it hands back is stored there. */
-    var cameraDocument: Pair<Int, String?>? = null
+    /**
+     * The page number and side the camera was opened for; the image it hands back is stored there.
+     * Setting it also records the booking that is active at that moment. The value lives in `state`
+     * and has no backing field, so it survives a process restart while the camera is in front.
+     */
+    var cameraDocument: Pair<Int, String?>?
+        get() = state.get<Bundle>(KEY_CAMERA_TARGET)?.let {
+            Pair(it.getInt(KEY_PAGE), it.getString(KEY_SIDE))
+        }
+        set(value) {
+            state[KEY_CAMERA_TARGET] = value?.let { (page, side) ->
+                Bundle().apply {
+                    putInt(KEY_PAGE, page)
+                    putString(KEY_SIDE, side)
+                    putString(KEY_BOOKING, activeBooking.value?.id?.toString())
+                }
+            }
+        }
 
     fun setDocumentImage(url: String) {
         documentImage.value = url
         // With no `cameraDocument` only `documentImage` is set. Clearing it keeps a later image
         // from landing on the same page.
-        cameraDocument?.let { addDocument(url, it.first, it.second) }
+        val target = state.get<Bundle>(KEY_CAMERA_TARGET) ?: return
         cameraDocument = null
+        val photo = Bundle(target).apply { putString(KEY_URL, url) }
+        state[KEY_WAITING_PHOTOS] = ArrayList(waitingPhotos() + photo)
+        storeWaitingPhotos()
+    }
+
+    /** Camera photos that are not stored on their page yet, oldest first. */
+    private fun waitingPhotos(): List<Bundle> =
+        state.get<ArrayList<Bundle>>(KEY_WAITING_PHOTOS).orEmpty()
+
+    /**
+     * Stores the waiting photos that belong to the active booking and keeps the others. Without an
+     * active booking or a logged-in user all of them keep waiting.
+     *
+     * The init block can call this before the properties declared below it are initialised, so it
+     * must not use them.
+     */
+    private fun storeWaitingPhotos() {
+        val bookingId = activeBooking.value?.id?.toString() ?: return
+        if (bookingUtils.context.loginUser() == null) return
+        // A photo without a booking id was taken while no booking was active, and goes to the first
+        // one that is.
+        val (ready, others) = waitingPhotos().partition {
+            val photoBooking = it.getString(KEY_BOOKING)
+            photoBooking == null || photoBooking == bookingId
+        }
+        if (ready.isEmpty()) return
+        // Stored in the order they came back, so the latest photo of a page side wins.
+        ready.forEach { photo ->
+            photo.getString(KEY_URL)?.let { url ->
+                addDocument(url, photo.getInt(KEY_PAGE), photo.getString(KEY_SIDE))
+            }
+        }
+        state[KEY_WAITING_PHOTOS] = ArrayList(others)
     }
 
     fun setRentalAgreementDocumentImageUpload(uploaded: Boolean) {
@@ -164,9 +224,21 @@
     }
 
     /**
-     * Resets only `documentImage` and leaves `cameraDocument` as it is.
+     * Resets only `documentImage` and leaves `cameraDocument` and the waiting photos as they are.
      */
     fun clear() {
         documentImage.value = null
     }
+
+    private companion object {
+        // Keys in `state`.
+        const val KEY_CAMERA_TARGET = "agreement_camera_target"
+        const val KEY_WAITING_PHOTOS = "agreement_waiting_photos"
+
+        // Keys inside the bundle of a camera target; a waiting photo adds the URL to them.
+        const val KEY_BOOKING = "booking"
+        const val KEY_PAGE = "page"
+        const val KEY_SIDE = "side"
+        const val KEY_URL = "url"
+    }
 }
